Switching Horn debug mode clears the cached gray request files but leaves the cached request for the multi-process switch, which can then keep a value fetched under the previous mode. Changing the mode should discard that request too, leaving unrelated Horn cache files alone.

According to its comment, setHornDebug stores the flag, deletes cached request files and then runs init so the keys register again under the new value. The class comment says init registers two things: the multi-process switch, in the main process only, and the mini-app gray config. The cleanup loop, however, deletes only regular files whose names start with final_horn_request_doraemon_gray. The multi-process switch is registered under the key doraemon_mulprocess, so its cached request never matches. Horn probably uses that file to decide whether a fresh request is due, in which case the key is registered again but can go on serving the answer fetched under the old mode.

I want the cleanup to cover both kinds of key that init registers. Shortening the prefix to final_horn_request_doraemon_ would be less code, but it would also sweep up any other doraemon key, including ones init does not register again. Deleting everything in the folder is worse, since the cache also holds files belonging to other users of Horn. A second explicit prefix, final_horn_request_doraemon_mulprocess, keeps the scope narrow. It assumes Horn names the file from the key the same way it does for the gray keys; the existing prefix suggests this, but it should be checked on a device.

Take a file named final_horn_request_doraemon_mulprocess. Today startsWith returns false for it and it survives the switch; with the second prefix it is deleted. A file named final_horn_request_doraemon_gray_config is deleted both before and after, and final_horn_request_other stays in both cases. The null and isFile checks still come first, so a directory with a matching name is left alone, and a failed delete is still ignored.

If the mode is changed outside the main process, the multi-process file goes but the key is not registered there. That should be harmless, because the main process can probably fetch it again at its next registration. A test should put those three files in the horn folder, change the mode and check that only the unrelated one remains. The comments that speak only of gray files have to mention the multi-process ones as well.

@@ -3,8 +3,8 @@
  * Horn, registers the multi-process switch in the main process only, and then the mini-app gray
  * config. register moves each registration off the UI thread and applies the stored debug flag to
  * the key before Horn.register. The debug flag lives in the default MCCacheManager storage;
- * changing it deletes cached gray request files and runs init again so keys are registered under
- * the new mode.
+ * changing it deletes cached gray and multi-process request files and runs init again so keys are
+ * registered under the new mode.
  */
 package com.meituan.doraemon.ab;
 
@@ -144,9 +144,9 @@
     }
 
     /**
-     * Order matters: the flag is stored first so the init below reads it, then the cached gray
-     * request files are deleted, then init re-registers the keys so debug applies the new value to
-     * each.
+     * Order matters: the flag is stored first so the init below reads it, then the cached gray and
+     * multi-process request files are deleted, then init re-registers the keys so debug applies the
+     * new value to each.
      */
     public static void setHornDebug(boolean isDebug) {
         Object[] objArr = {Byte.valueOf(isDebug ? (byte) 1 : 0)};
@@ -175,10 +175,15 @@
             // listFiles returns null on an I/O error, which is treated like an empty folder.
             if (listFiles != null && listFiles.length > 0) {
                 for (int i = 0; i < listFiles.length; i++) {
-                    // Deletes only regular files whose names start with the doraemon gray prefix;
-                    // other Horn cache files stay, and a failed delete is ignored.
-                    if (listFiles[i] != null && listFiles[i].isFile() && listFiles[i].getName().startsWith("final_horn_request_doraemon_gray")) {
-                        listFiles[i].delete();
+                    // Deletes only regular files whose names start with the prefix of a key that
+                    // init registers again, gray or multi-process; other Horn cache files stay, and
+                    // a failed delete is ignored.
+                    if (listFiles[i] != null && listFiles[i].isFile()) {
+                        String name = listFiles[i].getName();
+                        if (name.startsWith("final_horn_request_doraemon_gray")
+                                || name.startsWith("final_horn_request_doraemon_mulprocess")) {
+                            listFiles[i].delete();
+                        }
                     }
                 }
             }
